The home tab's list refresh and paging fail silently apart from a short toast. When the news response is null, comes back with a category other than "info", or lacks its results, items or rows, nothing is logged. The same goes for a missing user demand result and for a refused load-more request. A page that fails is skipped on the next load, and nothing records that either. I want clear log output for each of these paths and a short summary of what a successful refresh or page produced. That way a blank or truncated home list can be traced from logcat, without changing what the user sees.

The home list is filled in two steps. `responseUserDemand` stores the user's own demand rows in `orderList3` and then asks for page one of the news. `setAdapter2` merges both lists and builds a new adapter. Later pages come through `onBGARefreshLayoutBeginLoadingMore`, which increments `pageIndex2` and calls `getDemandNews`. `loadMore2` then appends the rows. Every one of these steps has early exits, and none of them says anything beyond a toast. A toast is gone in a couple of seconds and carries no detail.

In `setAdapter2` there are three failure exits. The first is a null entity, which gives "请求错误". The second is a category other than "info", which shows the server message and sets `isLoadEnable2` to false. The third is the combined null check on `lvOrderList2`, `results`, `items` and `rows`, which gives "数据加载错误!" and also disables paging. The last one is the least helpful, because four different conditions produce the same toast and there is no way to tell afterwards which one fired. `loadMore2` has the same three exits, but its first two leave paging enabled. `pageIndex2` was already incremented before the request, so the failed page is silently skipped on the next scroll. That is exactly the sort of thing a log line should record, together with the page number.

`onBGARefreshLayoutBeginLoadingMore` returns false for two reasons: the callback came from the other layout, or `isLoadEnable2` is already false. The second case is the interesting one. When a user says "the list stops at twenty items", I want to see that load-more was asked for and refused because paging had been switched off. I only log the refusal when the id matches the second layout, so the unrelated layout never adds noise.

In `responseUserDemand`, the else branch stops the spinner and sends no news request at all. Nothing shows whether the entity itself was null or only its `results`. Nothing shows what category and message the server returned either. I log both. On the success branch I log how many ongoing rows arrived and which page of news is being requested.

For the tag I add a class constant named after the fragment instead of a generic string. That keeps these lines filterable and unambiguous next to the many other fragments. Failure paths use `Log.w` and normal progress uses `Log.d`, so a warnings-only filter shows just the problems.

For the combined null check I considered splitting the `if` into four separate branches. That would repeat the toast and the `isLoadEnable2` assignment four times in two methods, and make it easy to change behaviour by accident. Instead I add a small private helper that, given the entity, names the first missing piece: list view not bound, `results` null, `results.items` null, or `results.items.rows` null. It is only called inside the existing branch, where `resultEntity` is already known to be non-null, so it adds no new way to crash. Both `setAdapter2` and `loadMore2` use it.

After a successful refresh I log one summary line. It gives the number of ongoing items, the number of news rows, the total shown in the adapter, and whether load-more stays enabled. The line goes after the existing size check, so it reports the final value of `isLoadEnable2`. Take two ongoing waybills and a full page of twenty rows. Today the list quietly shows 22 items. With the change the log reads "refresh: 2 ongoing, 20 news rows, 22 items shown, load more enabled", since 20 is not below `pageSize2`. With seven rows it says "disabled" instead, which explains at once why scrolling never fetches more. The ongoing count guards against `orderList3` being null, which the code already allows, because the demand rows may be null.

Now take a load-more call after one full page. `pageIndex2` becomes 2 and the request is logged as page 2, size 20. Suppose the response comes back with a category other than "info". Today the user sees the server message and nothing else happens. With the change there is also a warning naming page 2, the category and the message, and noting that the page is skipped on the next load, so the next scroll requests page 3. A successful page logs how many rows were appended and whether paging continues.

None of the toasts, return values, flag changes or adapter calls move. Every new statement is a `Log` call or the read-only helper, and the string concatenation copes with a null category or message. The existing comment about the page index not being rolled back stays accurate. The log now makes that skip visible instead of changing it. `loadMore2` still relies on `setAdapter2` having built `listAdapter2` first. I leave that as it is, since the task is diagnostics, not behaviour.

A test should drive the view callbacks with crafted entities and check that each branch still shows its toast and sets `isLoadEnable2` as before. For a null entity, paging stays as it was. For a non-"info" refresh, paging turns off; for a non-"info" page, it stays on. A missing `items` turns paging off. With a shadow log, the test can also assert that the helper names the right missing field for each null level, and that a short page reports load more as disabled.

@@ -60,6 +60,8 @@
  * class.
  */
 public class MainHomeFragment extends BaseFragment implements IHomeFragmentView, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "MainHomeFragment";
+
     @BindView(R.id.delivery_order_list_refreshlayout)
     public BGARefreshLayout refreshLayout;
     @BindView(R.id.delivery_order_list_refreshlayout2)
@@ -172,8 +174,12 @@
             // The page index is increased before the request and is not rolled back if the request
             // fails, so a failed page is skipped on the next load.
             pageIndex2++;
+            Log.d(TAG, "load more: requesting page " + pageIndex2 + " (size " + pageSize2 + ")");
             ((HomeFragmentPresenter) mPresenter).getDemandNews(pageIndex2, pageSize2, false);
             return true;
+        }
+        if (refreshLayout.getId() == R.id.delivery_order_list_refreshlayout2) {
+            Log.d(TAG, "load more refused: paging disabled, last page index " + pageIndex2);
         }
         return false;
     }
@@ -218,17 +224,20 @@
     public void setAdapter2(ResponseEntity<HomeDemandNewsEntity> resultEntity) {
         refreshLayout2.endRefreshing();
         if (resultEntity == null) {
+            Log.w(TAG, "refresh: news response is null");
             ToastUtil.showToast("请求错误");
             return;
         }
         // A response counts as successful only when category is "info". Anything else shows the
         // server message, and paging is disabled until the next refresh.
         if (!resultEntity.category.equals("info")) {
+            Log.w(TAG, "refresh: category=" + resultEntity.category + ", message=" + resultEntity.message + ", paging disabled");
             ToastUtil.showToast(resultEntity.message);
             isLoadEnable2 = false;
             return;
         }
         if (lvOrderList2 == null || resultEntity.results == null || resultEntity.results.items == null || resultEntity.results.items.rows == null) {
+            Log.w(TAG, "refresh: malformed news response, " + describeMissing(resultEntity) + ", paging disabled");
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable2 = false;
             return;
@@ -272,20 +281,44 @@
         } else {
             isLoadEnable2 = false;
         }
+        Log.d(TAG, "refresh: " + (orderList3 == null ? 0 : orderList3.size()) + " ongoing, "
+                + resultEntity.results.items.rows.size() + " news rows, " + objectList.size()
+                + " items shown, load more " + (isLoadEnable2 ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Names the first missing part of a news response for the log. Only called once resultEntity
+     * itself is known to be non-null.
+     */
+    private String describeMissing(ResponseEntity<HomeDemandNewsEntity> resultEntity) {
+        if (lvOrderList2 == null) {
+            return "list view not bound";
+        }
+        if (resultEntity.results == null) {
+            return "results is null";
+        }
+        if (resultEntity.results.items == null) {
+            return "results.items is null";
+        }
+        return "results.items.rows is null";
     }
 
     @Override
     public void loadMore2(ResponseEntity<HomeDemandNewsEntity> resultEntity) {
         refreshLayout2.endLoadingMore();
         if (resultEntity == null) {
+            Log.w(TAG, "load more: page " + pageIndex2 + " response is null, page skipped on next load");
             ToastUtil.showToast("请求错误");
             return;
         }
         if (!resultEntity.category.equals("info")) {
+            Log.w(TAG, "load more: page " + pageIndex2 + " category=" + resultEntity.category + ", message="
+                    + resultEntity.message + ", page skipped on next load");
             ToastUtil.showToast(resultEntity.message);
             return;
         }
         if (lvOrderList2 == null || resultEntity.results == null || resultEntity.results.items == null || resultEntity.results.items.rows == null) {
+            Log.w(TAG, "load more: page " + pageIndex2 + " malformed, " + describeMissing(resultEntity) + ", paging disabled");
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable2 = false;
             return;
@@ -297,6 +330,8 @@
         } else {
             isLoadEnable2 = false;
         }
+        Log.d(TAG, "load more: page " + pageIndex2 + " appended " + resultEntity.results.items.rows.size()
+                + " rows, load more " + (isLoadEnable2 ? "enabled" : "disabled"));
     }
 
     @Override
@@ -345,8 +380,13 @@
             // Unchecked cast: results is assumed to be a ResponseListEntity of
             // DemandBulletinEntity. Its rows may be null, which setAdapter2 guards against.
             orderList3 = ((ResponseListEntity<DemandBulletinEntity>) entity.results).rows;
+            Log.d(TAG, "user demand: " + (orderList3 == null ? "rows null" : orderList3.size() + " ongoing")
+                    + ", requesting news page " + pageIndex);
             ((HomeFragmentPresenter) mPresenter).getDemandNews(pageIndex, pageSize, true);
         } else {
+            Log.w(TAG, "user demand: " + (entity == null ? "response is null"
+                    : "results is null, category=" + entity.category + ", message=" + entity.message)
+                    + ", news request not sent");
             // Without results the news request is never sent, so the spinner has to be stopped
             // here or it would keep spinning.
             refreshLayout2.endRefreshing();
